Text containing digits comes out half drawn. Letters become large block pictures, but a digit such as 7 is printed as a plain character on its own line, so something like "Room 42" turns into big letters followed by two tiny numbers. Digits 0 to 9 should be drawn in the same block style and with the same symbol as the letters, so that swapping the symbol afterwards works for them too. Zero should be tellable from the letter O. Letters, spaces, punctuation and all other characters must come out exactly as they do today.

The present mapping in getPattern ends with the pair of labels for 'Z' and 'z', and anything not matched by then reaches the default branch, which returns String.valueOf(c). The Javadoc above it says so openly: only the 26 ASCII letters have pictures, and '7' gives "7". So a digit is not mishandled by accident; it simply has no picture, and the fallback for unknown characters covers it.

That fallback is reasonable for a comma or a space, where nothing better is on offer, but it is awkward for digits. Names, dates and short messages mix digits with letters all the time, and the output then changes scale in the middle of a word. A digit is as much a thing to draw as a letter is, so I treat this as a gap in the alphabet and leave the fallback rule itself alone.

There is a second consequence outside the drawing. TextToEmoji takes the result of createPattern and replaces PATTERN_EMOJI with the emoji the user picks, doubled when the thick option is on. A digit that passes through as "4" contains no symbol to replace, so neither the chosen emoji nor the thickness has any effect on it. PATTERN_EMOJI is probably the same surrogate pair that the pictures use, since the existing test performs its own replacement on exactly that pair.

It follows that the digit pictures have to be built from that same pair, \uD83D\uDE0D, and from nothing else but spaces and newlines. If I used a different symbol for digits, or the digit character itself as the brush, the replacement step would skip them and the mixed output would remain in another form.

The natural way to do this is the one the file already follows: a label in the switch that returns a fixed picture from a private static method. I considered generating digits from a compact bitmap of rows and columns, which would be shorter, but it would put a second drawing technique beside the literal one and make the digits harder to check by eye. With literals, anyone can compare a digit to a letter row by row. Ten small methods are more lines, yet each is trivial.

I also considered an extra parameter on createPattern to switch digit drawing on. I decide against it. The method's purpose is to turn text into block pictures, and a caller who passes a digit almost surely wants it drawn. An option would leave the current caller with the poor output until it is changed too. The cost is that the result for input with digits differs from today's, and that is precisely the wanted difference.

For spacing I take the grid visible at the end of the Z picture, where the lone symbol is indented by six spaces on one row and by none on the next, and where symbols in a bar are separated by one space. A symbol is therefore worth roughly five spaces, and columns start at multiples of six. Lone symbols in my digits sit at indents of zero, six, twelve, eighteen or twenty-four spaces accordingly, and all ten pictures have seven rows.

Some digits are close in shape to letters, and that needs thought. A zero drawn as a plain ring would probably be the same picture as O, so I put a symbol in its middle row, which makes it a dotted zero. The one gets a small flag on its second row and a three-symbol foot. The two starts with a rounded three-symbol top and only then slants down to a full bar, so it does not read as Z. The five has a full five-symbol top row, which gives it a square corner where an S would be rounded.

Take the input "7". At present the default branch returns "7", and with the separator the whole result is the character followed by three newlines. With the new label, getPattern returns seven rows: a bar of five symbols, one symbol at twenty-four spaces, one at eighteen, and four rows with one symbol at twelve. The same three newlines follow. The digit character itself no longer occurs anywhere in the result.

Take "z-0" as a mixed case. The z and the hyphen give what they give now: the Z picture, then "-", each with its separator. The zero used to contribute "0" and three newlines; it now contributes a three-symbol top row, five rows with a symbol at each edge, the middle one of those carrying the extra centre symbol, and a three-symbol bottom row. An empty input still gives "", because the digits add nothing to how the result is assembled.

The labels are the ten ASCII characters only. I deliberately do not use Character.isDigit, because it accepts digits of many other scripts; those would either need their own shapes or be silently turned into Western ones. They keep falling to the default branch, as accented letters do. Since halves of a surrogate pair are not equal to any of the ten labels, emoji in the input are unaffected as well.

None of the pictures may end with a newline. createPattern appends three newlines after each pattern, and its Javadoc promises exactly that separator, so a trailing newline in one digit would shift everything below it by a row. Each new picture therefore ends on its last symbol, just as the Z picture does.

Several comments become false once digits are drawn. The header says that only letters are mapped, and the getPattern Javadoc uses '7' as its example of a character that passes through. I correct both, and choose a hyphen for the example because it remains undrawn. The public Javadoc of createPattern does not say which characters are drawn at all, and since that is what a caller would now notice, I state it there.

A test should pin down that each of the ten digits yields seven rows, contains the symbol, contains no digit character and does not end in a newline before the separator. It should check that the ten pictures differ from each other and that "0" differs from "O". One more case should show that "-" and " " still come back as themselves. The existing check on "Hi" contains no digit, so its expectation holds unchanged. If any other test asserts that a digit passes through untouched, it would have to follow the new behaviour, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns text into large block-letter drawings. createPattern walks the input one char at a time
  * and asks getPattern for each char's picture. getPattern maps each ASCII letter, in either case,
- * to a fixed multi-line picture returned by a per-letter method, and passes any other char through
+ * and each ASCII digit to its own fixed multi-line picture, and passes any other char through
  * unchanged. Each picture is rows of one repeated symbol, written as a surrogate pair and spaced
  * out with plain spaces. There is no state: every method is static, and createPattern builds a new
  * string on each call.
@@ -16,7 +16,8 @@
     /**
      * Builds one pattern per input char (a surrogate pair counts as one), each followed by three
      * newlines, so the result always ends with that separator. An empty input gives "", and a null
-     * input throws at toCharArray.
+     * input throws at toCharArray. ASCII letters and digits are drawn as pictures; any other char
+     * appears as itself.
      */
     public static String createPattern(String inputText) {
         StringBuilder str = new StringBuilder();
@@ -37,9 +38,9 @@
 
     /**
      * Uppercase and lowercase share one picture through paired case labels, so 'q' and 'Q' give
-     * identical output. Only the 26 ASCII letters have pictures; accented letters, digits and
-     * spaces hit the default case. For example, '7' gives "7" and ' ' gives " ", each then
-     * followed by the separator in createPattern.
+     * identical output. Each ASCII digit has a single label. Accented letters, punctuation, digits
+     * of other scripts and spaces hit the default case. For example, '-' gives "-" and ' ' gives
+     * " ", each then followed by the separator in createPattern.
      */
     private static String getPattern(char c) {
 
@@ -96,6 +97,26 @@
                 return getY();
             case 'Z': case 'z':
                 return getZ();
+            case '0':
+                return getZero();
+            case '1':
+                return getOne();
+            case '2':
+                return getTwo();
+            case '3':
+                return getThree();
+            case '4':
+                return getFour();
+            case '5':
+                return getFive();
+            case '6':
+                return getSix();
+            case '7':
+                return getSeven();
+            case '8':
+                return getEight();
+            case '9':
+                return getNine();
             default:
                 // characters without a pattern are kept as they are
                 return String.valueOf(c);
@@ -459,4 +480,134 @@
                 "\uD83D\uDE0D\n" +
                 "\uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D";
     }
+
+    /**
+     * A ring with one extra symbol in the middle of row four, which tells it from the letter O.
+     */
+    private static String getZero() {
+        return "      \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D                  \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D                  \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D      \uD83D\uDE0D      \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D                  \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D                  \uD83D\uDE0D\n" +
+                "      \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D";
+    }
+
+    /**
+     * A centered stem with a flag to its left on row two and an indented three-symbol foot.
+     */
+    private static String getOne() {
+        return "            \uD83D\uDE0D\n" +
+                "      \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "            \uD83D\uDE0D\n" +
+                "            \uD83D\uDE0D\n" +
+                "            \uD83D\uDE0D\n" +
+                "            \uD83D\uDE0D\n" +
+                "      \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D";
+    }
+
+    /**
+     * A rounded top, then a single symbol moving left on rows three to six, then a full bar.
+     */
+    private static String getTwo() {
+        return "      \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D                  \uD83D\uDE0D\n" +
+                "                        \uD83D\uDE0D\n" +
+                "                  \uD83D\uDE0D\n" +
+                "            \uD83D\uDE0D\n" +
+                "      \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D";
+    }
+
+    /**
+     * Four-symbol top and bottom rows, an indented middle bar, and far-right symbols between.
+     */
+    private static String getThree() {
+        return "\uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "                        \uD83D\uDE0D\n" +
+                "                        \uD83D\uDE0D\n" +
+                "      \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "                        \uD83D\uDE0D\n" +
+                "                        \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D";
+    }
+
+    /**
+     * A slope down to the left margin on rows one to four, a full bar on row five, then the stem.
+     */
+    private static String getFour() {
+        return "                  \uD83D\uDE0D\n" +
+                "            \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "      \uD83D\uDE0D      \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D            \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "                  \uD83D\uDE0D\n" +
+                "                  \uD83D\uDE0D";
+    }
+
+    /**
+     * Like the S picture, but the top row is a full bar of five symbols from the left margin.
+     */
+    private static String getFive() {
+        return "\uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D\n" +
+                "\uD83D\uDE0D\n" +
+                "\uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "                        \uD83D\uDE0D\n" +
+                "                        \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D";
+    }
+
+    /**
+     * Open on the right in rows two and three, closed by edge symbols in rows five and six.
+     */
+    private static String getSix() {
+        return "      \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D\n" +
+                "\uD83D\uDE0D\n" +
+                "\uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D                  \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D                  \uD83D\uDE0D\n" +
+                "      \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D";
+    }
+
+    /**
+     * A five-symbol top row, a slope over rows two and three, then a centered stem.
+     */
+    private static String getSeven() {
+        return "\uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "                        \uD83D\uDE0D\n" +
+                "                  \uD83D\uDE0D\n" +
+                "            \uD83D\uDE0D\n" +
+                "            \uD83D\uDE0D\n" +
+                "            \uD83D\uDE0D\n" +
+                "            \uD83D\uDE0D";
+    }
+
+    /**
+     * Rows one, four and seven are indented with three symbols; the rows between hold the edges.
+     */
+    private static String getEight() {
+        return "      \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D                  \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D                  \uD83D\uDE0D\n" +
+                "      \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D                  \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D                  \uD83D\uDE0D\n" +
+                "      \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D";
+    }
+
+    /**
+     * Closed by edge symbols in rows two and three, open on the left in rows five and six.
+     */
+    private static String getNine() {
+        return "      \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D                  \uD83D\uDE0D\n" +
+                "\uD83D\uDE0D                  \uD83D\uDE0D\n" +
+                "      \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D\n" +
+                "                        \uD83D\uDE0D\n" +
+                "                        \uD83D\uDE0D\n" +
+                "      \uD83D\uDE0D \uD83D\uDE0D \uD83D\uDE0D";
+    }
 }
